Callers that know an order's status ("3" for completed, "4" for closed) have no way to open the matching tab on this two-tab shop order screen. Today they must know which tab index each status sits at. Provide a way to load orders and select the tab by status instead.

Right now `loadOrders(String source, int position)` is the only entry point. It takes a tab index and treats -1 as "keep the current tab". It calls `setCurrentPosition` for any other value, then reloads both fragments, flagging only the one at `getCurrentPosition()`. The link between tab index and order status lives only in `getTabFragments`, where index 0 gets "3" and index 1 gets "4". So a caller holding a status, such as a notification about a closed order, has to hard-code the index itself. That duplicates knowledge this fragment already owns, and it breaks silently if the tab order ever changes.

I want a second public method that takes the status string, works out the position and delegates to `loadOrders`. That way all selection and reload behaviour stays in one place. I keep the mapping in a small static array, `ORDER_STATUSES`, whose index order matches the tab positions. I considered scanning `orderFragments` and reading each fragment's "orderStatus" argument. The static table avoids relying on arguments of restored fragments and keeps the lookup independent of fragment state. I leave the literals in `getTabFragments` as they are, but the comment on the array says it must mirror them.

If the status is null or matches neither entry, the position stays -1. `loadOrders` then keeps the current tab and still reloads both fragments, which matches how -1 already behaves. I compare with `ORDER_STATUSES[i].equals(orderStatus)` so a null status is safe. Like `loadOrders`, the new method depends on `orderFragments` having been built by `getTabFragments` first. The existing `loadOrders` signature and behaviour do not change, so current callers are unaffected.

For example, `loadOrdersByStatus(source, "4")` finds "4" at index 1 and calls `loadOrders(source, 1)`. The second tab becomes current, the closed fragment gets `true` and the completed fragment gets `false`. With "3" the result is position 0. With "5" the result is -1, so the tab stays put and both fragments reload with the current tab flagged. A test should pin down these three cases and the null case.

@@ -18,6 +18,8 @@
 public class OtherShopOrderFragment  extends TabFragment {
     private ShopOrderFragment completedFragment;
     private ShopOrderFragment closedFragment;
+    // Order statuses by tab position; must mirror the "orderStatus" values set in getTabFragments.
+    private static final String[] ORDER_STATUSES = {"3", "4"};
     /**
      * Set by getTabFragments, and loadOrders relies on it, so getTabFragments must run first. Its
      * order matches the tab positions: index 0 is completedFragment and index 1 is closedFragment.
@@ -95,4 +97,19 @@
             fragment.reloadBySourceType(source, i == getCurrentPosition());
         }
     }
+
+    /**
+     * Loads orders and selects the tab showing the given order status, "3" for completed or "4"
+     * for closed. A null or unknown status keeps the current tab, as position -1 does.
+     */
+    public void loadOrdersByStatus(String source, String orderStatus) {
+        int position = -1;
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(orderStatus)) {
+                position = i;
+                break;
+            }
+        }
+        loadOrders(source, position);
+    }
 }
